The end-to-end test for the host module repeats itself in ways that hide what it checks. The JSON POST setup is written out twice, and two status checks unpack the status and body from a pair by position. The route table repeats the same expected status on nearly every entry, so the single route that should answer differently is easy to miss. The owner id and the tenant id are also retyped in several places that must agree. Please remove this repetition, keeping every request, its order, each expected status and the failure messages as they are.

The test sends three JSON POST requests in two different styles. The conversation is created with an inline `client.post` block that sets the content type and the body. The two security requests go through a local `post` function, declared after the status table, which sets the same content type and body again. The local function comes too late in the test body to serve the conversation request, and its return type would not suit that request anyway.

That return type is the second awkward point. The local `post` turns the response into a `Pair` of status value and body text, so the checks read `assertEquals(200, classify.first, classify.second)` and the same again for `export`. Nothing in `first` and `second` says which is the status and which is the failure message. The conversation check already works on the response itself, with `created.status.value` and `created.bodyAsText()`, and that is clearer.

The route table has a different kind of repetition. It lists 23 paths, and 22 of them are followed by `to 200`. The one exception, `/api/pairing/payload` with 503, sits at the start of a line among ordinary entries. The comment above the table has to point it out because the table itself does not.

Finally, `"user-local"` is passed to `LocalWorkspaceBootstrap.initialize` and typed again in the `AuthenticatedHuman`, while `"_default"` appears in the principal, in two query strings and in two request bodies. These values describe one owner and one tenant. If someone changes only one of them, the test probably fails with a status that says little about the cause.

I want one function that posts JSON and returns the `HttpResponse`, so that all three requests share it. An extension on `HttpClient` keeps the call sites close to the existing `client.post` form. Moving the local function earlier in the test would also remove the duplicate, but the conversation check would then have to read from a pair as well. Returning the response leaves that check untouched. The new signatures need imports for `HttpClient` and `HttpResponse`, both from the Ktor client the test already uses.

For the two security checks I add a small assertion that compares the response status with 200 and passes the body text as the message. The conversation check does not use it, because it accepts either 200 or 201. Forcing it through the same assertion would reject a 201 that passes today, and giving the helper a range would lose the expected and actual values that `assertEquals` reports. So that one `assertTrue` stays as it is.

A failing export shows that the result is the same. Suppose the data export answers 403 with the body `denied`. At present `post` yields the pair of 403 and `denied`, and `assertEquals(200, 403, "denied")` fails. With the response passed to the new assertion, the status value is 403 and `bodyAsText()` gives `denied`, so the same comparison fails with the same message. The order of requests does not move either: classification is still checked before the export is sent.

For the table I keep the paths in a plain list and derive the expected map from it with `associateWith`, giving 503 to the pairing path and 200 to everything else. Building the 200 entries first and then adding the pairing entry with `+` would be shorter still, but it would move that request to the end. The routes are called in the order of the map's keys, and the test runs against one live runtime, so I would rather not alter the sequence. `associateWith` keeps the order of the list, which means the pairing route is still requested between `/api/remote/status` and `/api/diagnostics/remote`.

Two entries show the derivation. For `/api/health` the present table holds 200, and the condition also yields 200 because the path is not the pairing one. For `/api/pairing/payload` the table holds 503, and the condition matches and yields 503. The pairing path is now written twice, once in the list and once in the condition. If the two ever drift apart, the list entry gets an expectation of 200, and a route that still answers 503 fails the comparison, so the mistake cannot pass silently. The comment that credits a linked map with keeping the order has to be reworded, since the order now comes from the list.

The owner id and the tenant id become constants in a private companion object, so nothing outside the class can come to depend on them. The tenant id goes into the query strings and JSON bodies through string templates. Templates also work in raw strings, so `"tenantId":"$TENANT_ID"` sends exactly the text `"tenantId":"_default"` that is sent now. The line break inside the classification body stays where it is, so that payload does not change.

This is a test, so the existing checks are what must survive, and I see no need for a new case. What I have to verify is that all 23 paths remain, in the same order and with the same expected statuses, and that the three POST requests carry the same bodies and content type. A single `assertEquals` still compares the complete maps, so one wrong route still shows up alongside all the others. Adding an ordinary route will then mean adding only its path, while a route with a different status will have to be stated explicitly.

@@ -11,11 +11,13 @@
 import app.host.security.SecurityPrincipal
 import app.shared.domain.AuthenticatedHuman
 import app.shared.domain.HumanRole
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -36,6 +38,22 @@
  * mounted set.
  */
 class HostModuleEndToEndTest {
+    private companion object {
+        // The seeded workspace and the caller's principal must name the same owner.
+        const val OWNER_ID = "user-local"
+        const val TENANT_ID = "_default"
+    }
+
+    private suspend fun HttpClient.postJson(path: String, body: String): HttpResponse = post(path) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    // On any status other than 200 the response body is shown as the assertion message.
+    private suspend fun assertOk(response: HttpResponse) {
+        assertEquals(200, response.status.value, response.bodyAsText())
+    }
+
     @Test
     fun `module serves every mounted route set over the real runtime`() {
         // APP_DATA_DIR must be set for the test run; if it is missing, getenv returns null and
@@ -46,11 +64,11 @@
         dataDir.deleteRecursively()
         HostRuntime.startUp()
         // The development fixtures (COLTER_DEV_SEED=true) give the workspace its agents.
-        app.host.seed.LocalWorkspaceBootstrap.initialize(HostRuntime.db, "user-local", dataDir.path, developmentFixturesRequested = true)
+        app.host.seed.LocalWorkspaceBootstrap.initialize(HostRuntime.db, OWNER_ID, dataDir.path, developmentFixturesRequested = true)
         // An owner of tenant _default whose authentication ends one hour from now, which is long
         // enough for the whole test.
         val principal = SecurityPrincipal(
-            AuthenticatedHuman("user-local", listOf("_default"), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours),
+            AuthenticatedHuman(OWNER_ID, listOf(TENANT_ID), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours),
         )
         testApplication {
             application {
@@ -68,43 +86,39 @@
             // Takes the first "id" value the regex finds in the agents JSON, which depends on the
             // seeded agents; with none, find returns null and !! fails the test.
             val agentId = Regex("\"id\":\"([^\"]+)\"").find(client.get("/api/agents").bodyAsText())!!.groupValues[1]
-            val created = client.post("/api/conversations") {
-                contentType(ContentType.Application.Json)
-                setBody("""{"idempotencyKey":"e2e-1","type":"GROUP","title":"E2E","memberAgentIds":["$agentId"]}""")
-            }
+            val created = client.postJson(
+                "/api/conversations",
+                """{"idempotencyKey":"e2e-1","type":"GROUP","title":"E2E","memberAgentIds":["$agentId"]}""",
+            )
             // Either 200 or 201 counts as created; on failure the response body is shown as the
             // assertion message.
             assertTrue(created.status.value in 200..201, created.bodyAsText())
-            // A linked map keeps insertion order, so the routes are called one by one in the
-            // listed order. On a mismatch the whole map is printed. Pairing payload is the one
-            // route expected to answer 503.
-            val expected = linkedMapOf(
-                "/api/health" to 200, "/api/ready" to 200, "/api/auth/config" to 200,
-                "/api/account/auth/status?attemptId=" + "0".repeat(64) to 200, "/api/ui/preferences" to 200, "/api/conversations" to 200,
-                "/api/attachments?conversationId=none" to 200, "/api/providers" to 200, "/api/models" to 200,
-                "/api/agents/profiles" to 200, "/api/skills" to 200, "/api/activity/actionable" to 200,
-                "/api/sessions" to 200, "/api/mental-thinking/records" to 200, "/api/remote/status" to 200,
-                "/api/pairing/payload" to 503, "/api/diagnostics/remote" to 200, "/api/shell/state" to 200,
-                "/api/search/messages?q=E2E" to 200, "/api/connections?tenantId=_default" to 200,
-                "/api/capabilities/discover?tenantId=_default" to 200, "/api/hq/roster" to 200, "/api/ops/home" to 200,
+            // The expected map keeps the order of this list, so the routes are called one by one
+            // in the listed order. On a mismatch the whole map is printed.
+            val paths = listOf(
+                "/api/health", "/api/ready", "/api/auth/config", "/api/account/auth/status?attemptId=" + "0".repeat(64),
+                "/api/ui/preferences", "/api/conversations", "/api/attachments?conversationId=none", "/api/providers",
+                "/api/models", "/api/agents/profiles", "/api/skills", "/api/activity/actionable", "/api/sessions",
+                "/api/mental-thinking/records", "/api/remote/status", "/api/pairing/payload", "/api/diagnostics/remote",
+                "/api/shell/state", "/api/search/messages?q=E2E", "/api/connections?tenantId=$TENANT_ID",
+                "/api/capabilities/discover?tenantId=$TENANT_ID", "/api/hq/roster", "/api/ops/home",
             )
+            // Pairing payload is the one route expected to answer 503.
+            val expected = paths.associateWith { if (it == "/api/pairing/payload") 503 else 200 }
             // associateWith keeps the same keys in the same order, so one assertEquals compares
             // every route's expected and actual status at once.
             val actual = expected.keys.associateWith { status(it) }
             assertEquals(expected, actual)
-            suspend fun post(path: String, body: String) = client.post(path) {
-                contentType(ContentType.Application.Json); setBody(body)
-            }.let { it.status.value to it.bodyAsText() }
             // The body asks for READ_ONLY on a payment action; the test only requires a 200 and
             // does not check which risk class comes back.
-            val classify = post(
+            val classify = client.postJson(
                 "/api/security/actions/classify",
-                """{"executiveId":"calder","tenantId":"_default","actionType":"payment.send","target":"vendor:acme",
+                """{"executiveId":"calder","tenantId":"$TENANT_ID","actionType":"payment.send","target":"vendor:acme",
                 "contentHash":"h1","purpose":"pay invoice","reversible":true,"requestedRiskClass":"READ_ONLY"}""",
             )
-            assertEquals(200, classify.first, classify.second)
-            val export = post("/api/security/data-export", """{"tenantId":"_default","scope":"audit"}""")
-            assertEquals(200, export.first, export.second)
+            assertOk(classify)
+            val export = client.postJson("/api/security/data-export", """{"tenantId":"$TENANT_ID","scope":"audit"}""")
+            assertOk(export)
         }
     }
 }
